The intercompany test fixture knows exactly one year (FY2025) and one period (M01), and every trade row it builds lands in that slot. Tests therefore cannot check that a merge or a report for FY2025 M01 leaves out data from another period or from the prior year, which is a basic filtering promise of the merge and report helpers. The fixture should also offer a second period and a prior year, and let tests place a trade row there by number. A mistyped year or period should fail loudly instead of producing a row that matches nothing. Existing callers must behave exactly as today.

Today load creates one scenario member, one year member FY2025 with id YEAR and one period member M01 with id PERIOD, each row built inline with its dimension created in the argument list by dim, and one currency CNY. tradeRow then writes a bcm_extenddata_bus row whose year is always the string "FY2025" and whose period is always "M01". So every piece of trade data a test can build sits in the same year and period as the parameters the tests hand to IntrMergeParam and the report helpers.

That leaves a gap in what the tests can express. The merge helper and the report queries take a year and a period and are supposed to read only matching rows. With the present fixture there is no other member to put data into, so a test that wants to show that an M02 row stays out of an M01 merge has nothing to write. It could build the row by hand with row, but then it would name a member that load never created, which is a different and weaker check: a row with an unknown period may be dropped for reasons that have nothing to do with filtering.

I want two more members: a prior year FY2024 and a second period M02, both under the dimensions load already builds, with ids that tests can pass as parameters. The fixture's member ids so far are 2, 3, 4, 10, 11, 12, 41, 111 and 112, and dimensions use 101 to 107, so 5 and 6 are free; PRIOR_YEAR gets 5 and PERIOD2 gets 6. They sit next to the existing id constants with their own javadoc saying that load writes no data for them.

Creating two members per dimension means the dimension row has to be shared, so the inline dim(...) inside the row call no longer works; the Year and Period dimensions move into locals. The member rows themselves repeat the same shape each time: id, number, name equal to number, longnumber equal to number, dimension and model. I add a small private member helper for that shape and build all four year and period rows through it. The fields go in the same order as the inline rows had, so FY2025 and M01 come out as the same rows as before. I leave the scenario and currency rows as they are, since nothing about them changes and rewriting them would be churn.

Row order within each member entity stays with FY2025 before FY2024 and M01 before M02. If any helper picks the first member of a dimension, it still finds the one it found before. The new rows do get inserted between existing ones in the overall sequence of row calls, but that sequence only matters per entity, as far as I can tell.

For trade data I keep the five-argument tradeRow with its exact signature, because the merge test calls it as tradeRow("S1", "A", "B", "D2", "5") and the report test builds its outside row with tradeRow("S1", "A", "X", "D1", "5"). It now delegates to a seven-argument form that adds a year number and a period number, passing "FY2025" and "M01". The produced row carries the same keys and values in the same order as today, so those two calls return what they return now. The NumberFormatException for a non-numeric amount still comes from new BigDecimal inside the row arguments, and a null docNo is still written through untouched, so the required-field test keeps working.

I considered letting the seven-argument form accept any string and write it straight into year and period. That would be the smallest step, but it repeats the weakness I described: a test that types "M2" instead of "M02" gets a row that matches no member and quietly disappears from every query, and the assertion that it is absent passes for the wrong reason. So the new form checks both numbers against the members load creates and throws IllegalArgumentException for anything else, before any row is built.

The check lives in two package-private lookups, yearId and periodId, which map a number to the id load gave it. They are useful on their own: a test that places a row in M02 can pass periodId("M02") to the merge parameters and keep the number and the id in step, rather than pairing PERIOD2 with "M02" by hand. I write them as plain if chains on equals with the literal first, so a null number falls through to the exception and its message reads "No period member null in the fixture" instead of failing with a NullPointerException.

I do not validate the other dimensions in the five-argument form. Org and internal company are deliberately free there, since the report test uses "X" as a counterparty that load never creates, and tightening that would change what the test sees. The validation applies only to the two values the new form makes variable.

Take tradeRow("S1", "A", "B", "D2", "5") as an example. Today it writes year "FY2025", period "M01", txtext1 "D2" and numext1 5. With the new lines it goes through the seven-argument form, both lookups succeed and return YEAR and PERIOD, and the same row comes out. Now take tradeRow("S1", "A", "B", "D3", "7", "FY2025", "M02"). Today there is no way to write it through the fixture; with the new lines it writes period "M02", a member that exists with id 6, so a merge for PERIOD should leave it out and one for PERIOD2 should pick it up. Finally, tradeRow("S1", "A", "B", "D3", "7", "FY2025", "M13") throws IllegalArgumentException with the message "No period member M13 in the fixture" and adds no row.

Comments need care. The class javadoc describes the model and template; I extend it with the calendar so a reader knows two years and two periods exist. The javadoc on the id constants says tradeRow names the members by number (M1, Actual, FY2025, M01, CNY); that is now true only of the five-argument form, so I say so. The long comment inside the old tradeRow, about writing member numbers, setting entity to the org and leaving numext2 and sid null, moves into the seven-argument form, where the row is actually built, and gains a sentence about org and internalcompany. The file header, which says tradeRow adds data that names the members load created by number, stays true as it is.

Adding members could in principle change a test that lists all members of a dimension, but the tests I know of pass specific ids and numbers to the helpers and export template 601, which does not touch the calendar, so they should be unaffected; that still has to be checked when the suite runs. Tests that use the new members should pin down three things: an M02 row is absent from an FY2025 M01 merge and report, an FY2024 M01 row is likewise absent, and an unknown period number throws before any row exists.

@@ -22,14 +22,16 @@
  * One model with a group G over two orgs A and B that trade with each other, and one
  * intercompany template 601 (catalog IntrTrade): seller model S1, buyer model P1, merge node MG;
  * fields of MG: DOC (text, join key, unique, required), AMT (number, unique) and
- * DIFF = seller.AMT - buyer.AMT.
+ * DIFF = seller.AMT - buyer.AMT. The calendar holds two years, FY2025 and the prior year FY2024,
+ * and two periods, M01 and M02, so tests can put trade data outside the year and period they
+ * merge or report.
  */
 final class IntrFixture {
 
     /**
      * Ids of the model, the template and the scenario, year, period and currency members. Tests
-     * hand these to the helpers as ids, while tradeRow names the same members by number (M1,
-     * Actual, FY2025, M01, CNY).
+     * hand these to the helpers as ids, while the five-argument tradeRow names the same members by
+     * number (M1, Actual, FY2025, M01, CNY).
      */
     static final long MODEL = 1L;
     static final long TMPL = 601L;
@@ -37,6 +39,13 @@
     static final long YEAR = 3L;
     static final long PERIOD = 4L;
     static final long CNY = 41L;
+    /**
+     * Ids of the prior year FY2024 and the second period M02. load writes no data for them; the
+     * seven-argument tradeRow names them by number, so tests can check that a merge or a report
+     * for FY2025 M01 leaves such rows out.
+     */
+    static final long PRIOR_YEAR = 5L;
+    static final long PERIOD2 = 6L;
     /**
      * G is the parent entity, and A and B are its two leaf orgs.
      */
@@ -60,10 +69,14 @@
                 "dimension", currencyDim, "model", model);
         row("bcm_scenemembertree", "id", SCENE, "number", "Actual", "name", "Actual", "longnumber", "Actual",
                 "dimension", dim(102L, "Scenario", "bcm_scenemembertree", model), "model", model);
-        row("bcm_fymembertree", "id", YEAR, "number", "FY2025", "name", "FY2025", "longnumber", "FY2025",
-                "dimension", dim(103L, "Year", "bcm_fymembertree", model), "model", model);
-        row("bcm_periodmembertree", "id", PERIOD, "number", "M01", "name", "M01", "longnumber", "M01",
-                "dimension", dim(104L, "Period", "bcm_periodmembertree", model), "model", model);
+        // Both years share one Year dimension and both periods one Period dimension. FY2025 and
+        // M01 are built first in each, and they are the members the five-argument tradeRow uses.
+        DynamicObject yearDim = dim(103L, "Year", "bcm_fymembertree", model);
+        member("bcm_fymembertree", YEAR, "FY2025", yearDim, model);
+        member("bcm_fymembertree", PRIOR_YEAR, "FY2024", yearDim, model);
+        DynamicObject periodDim = dim(104L, "Period", "bcm_periodmembertree", model);
+        member("bcm_periodmembertree", PERIOD, "M01", periodDim, model);
+        member("bcm_periodmembertree", PERIOD2, "M02", periodDim, model);
         // G is built first because A and B take it as their parent. Their long numbers G!A and G!B
         // put '!' between levels, the same form the common-parent test passes to IntrEntityHelper.
         DynamicObject g = org(G, "G", "G", false, null, entityDim, cny, model);
@@ -112,16 +125,57 @@
                 "papertemplatefield", fields);
     }
 
-    /** A row of a seller's or buyer's own data (process IRpt). */
+    /** A row of a seller's or buyer's own data (process IRpt) in FY2025 M01. */
     static DynamicObject tradeRow(String dataModel, String org, String ic, String docNo, String amount) {
+        return tradeRow(dataModel, org, ic, docNo, amount, "FY2025", "M01");
+    }
+
+    /**
+     * A row like the five-argument form, but in the year and period given by number. Only the
+     * numbers load creates are taken (FY2025 or FY2024, M01 or M02); any other number throws
+     * IllegalArgumentException before a row is built, because such a row would match no member
+     * and drop out of every query without a trace.
+     */
+    static DynamicObject tradeRow(String dataModel, String org, String ic, String docNo, String amount, String year,
+            String period) {
+        yearId(year);
+        periodId(period);
         // Writes the dimensions as member numbers, sets entity to the org itself, and leaves
         // numext2 (DIFF) and sid null. The amount goes through new BigDecimal, so "100" becomes
         // 100 and a non-numeric string throws NumberFormatException. docNo may be null, which the
-        // required-field check test relies on.
+        // required-field check test relies on. Org and internalcompany are not checked.
         return row("bcm_extenddata_bus", "modelnumber", "M1", "datamodel", dataModel, "extendsgroup", "IC", "org", org,
-                "scenario", "Actual", "year", "FY2025", "period", "M01", "currency", "CNY", "process", "IRpt",
+                "scenario", "Actual", "year", year, "period", period, "currency", "CNY", "process", "IRpt",
                 "audittrail", "EntityInput", "entity", org, "internalcompany", ic, "txtext1", docNo,
                 "numext1", new BigDecimal(amount), "numext2", null, "sid", null);
+    }
+
+    /**
+     * The id of a year member load creates: FY2025 gives YEAR and FY2024 gives PRIOR_YEAR. Any
+     * other number, null included, throws IllegalArgumentException.
+     */
+    static long yearId(String number) {
+        if ("FY2025".equals(number)) {
+            return YEAR;
+        }
+        if ("FY2024".equals(number)) {
+            return PRIOR_YEAR;
+        }
+        throw new IllegalArgumentException("No year member " + number + " in the fixture");
+    }
+
+    /**
+     * The id of a period member load creates: M01 gives PERIOD and M02 gives PERIOD2. Any other
+     * number, null included, throws IllegalArgumentException.
+     */
+    static long periodId(String number) {
+        if ("M01".equals(number)) {
+            return PERIOD;
+        }
+        if ("M02".equals(number)) {
+            return PERIOD2;
+        }
+        throw new IllegalArgumentException("No period member " + number + " in the fixture");
     }
 
     /**
@@ -130,6 +184,15 @@
     private static DynamicObject dim(long id, String number, String memberModel, DynamicObject model) {
         return row("bcm_dimension", "id", id, "number", number, "name", number, "membermodel", memberModel,
                 "fieldmapped", number.toLowerCase(), "model", model);
+    }
+
+    /**
+     * A plain member of a calendar dimension: name and long number both repeat the number, so
+     * M02 is named "M02" with long number "M02".
+     */
+    private static DynamicObject member(String entity, long id, String number, DynamicObject dim, DynamicObject model) {
+        return row(entity, "id", id, "number", number, "name", number, "longnumber", number, "dimension", dim,
+                "model", model);
     }
 
     /**
